The Today screen's Watchlist and Market entries accept negative values for productCount, totalProductCount and maxDisplayableCount, both when built in code and when decoded. A negative count has no meaning, and today it travels silently to whatever reads it, far from the mistake. Such an entry should be refused with an IllegalArgumentException that names the widget, the count and its value. Zero and positive counts must keep working.

Watchlist and Market are plain data classes with three Int counts each: productCount, totalProductCount and maxDisplayableCount. Neither class has a body, so any Int is accepted for any of them. For example, Watchlist(0, -1, 5, 3) is built today without complaint and carries a productCount of -1. The screen code that matches on these subtypes then gets an entry that looks valid. Any trouble shows up there, probably as a wrong label or a wrong comparison, and nothing points back to the code that supplied the number.

The natural place to refuse this is an init block in each class, with one require per count. The primary constructor, copy and the deserialization that the @Serializable plugin generates all run init blocks, so one check covers every way an entry comes into being. Checking in the code that builds the entries would miss decoded ones. Clamping a negative number to zero would hide the mistake, and it doesn't fit well with constructor properties, which hold exactly what was passed. I keep the checks separate in the two classes, because each message should name its own widget and three short conditions don't justify a shared helper.

With the checks in place, Watchlist(0, -1, 5, 3) throws IllegalArgumentException with the message "Watchlist productCount must not be negative: -1". Market(2, 0, 0, 0) is still built, because every condition is >= 0 and an empty list is a normal state. If several counts are negative, the first one in constructor order is reported. I leave widgetOrder alone, since it is a position and not a count, and nothing in these classes says that a negative position is wrong.

I also don't compare the counts with each other. It is tempting to demand that productCount stays within totalProductCount, but the classes state no such rule, and the numbers may come from sources that are briefly out of step. Watchlist(0, 5, 3, 3) therefore stays legal, and the KDoc says so, to keep a reader from assuming a stronger guarantee. The property names, types and order do not change, so the serialized form stays the same and valid stored entries decode as before.

What callers can notice is the exception. I still have to check that no code passes -1 to mean "unknown" or "no limit", most likely for maxDisplayableCount. Decoding a negative count now fails with a plain IllegalArgumentException and not a SerializationException, so a handler that catches only the latter would not catch it. Tests should pin down, for both classes, that -1 in each of the three counts is refused with the right message and that all zeros are accepted. They should also cover a productCount above totalProductCount being accepted, and both copy(productCount = -1) and decoding an entry with a negative count being refused.

@@ -33,13 +33,29 @@
     @Serializable
     data class TradingFeed(override val widgetOrder: Int) : TodayDisplayWidget()
 
+    /**
+     * None of the three counts may be negative; this is checked on decoding and copy as well. They
+     * are not compared with each other, so productCount may exceed totalProductCount.
+     */
     @Serializable
     data class Watchlist(
         override val widgetOrder: Int,
         @JvmField val productCount: Int,
         @JvmField val totalProductCount: Int,
         @JvmField val maxDisplayableCount: Int
-    ) : TodayDisplayWidget()
+    ) : TodayDisplayWidget() {
+        init {
+            require(productCount >= 0) {
+                "Watchlist productCount must not be negative: $productCount"
+            }
+            require(totalProductCount >= 0) {
+                "Watchlist totalProductCount must not be negative: $totalProductCount"
+            }
+            require(maxDisplayableCount >= 0) {
+                "Watchlist maxDisplayableCount must not be negative: $maxDisplayableCount"
+            }
+        }
+    }
 
     /**
      * socialContentCount is stored apart from socialContentIds, and nothing here keeps it equal to
@@ -59,13 +75,29 @@
         val shouldHaveButtonAction: Boolean,
     ) : TodayDisplayWidget()
 
+    /**
+     * The counts follow the same rule as in [Watchlist]: none may be negative, and they are not
+     * compared with each other.
+     */
     @Serializable
     data class Market(
         override val widgetOrder: Int,
         @JvmField val productCount: Int,
         @JvmField val totalProductCount: Int,
         @JvmField val maxDisplayableCount: Int
-    ) : TodayDisplayWidget()
+    ) : TodayDisplayWidget() {
+        init {
+            require(productCount >= 0) {
+                "Market productCount must not be negative: $productCount"
+            }
+            require(totalProductCount >= 0) {
+                "Market totalProductCount must not be negative: $totalProductCount"
+            }
+            require(maxDisplayableCount >= 0) {
+                "Market maxDisplayableCount must not be negative: $maxDisplayableCount"
+            }
+        }
+    }
 
     @Serializable
     data class AccountRestricted(override val widgetOrder: Int) :
